The bottom item picker dialog gives the caller no way to tell how it was closed. The confirm and cancel buttons both just dismiss it. The only listener it offers is a date-selection callback, which the dialog never fires. A screen that opens the picker, such as the task screen, cannot react when the user confirms or backs out. It would need to refresh, apply a choice or reopen something.

I want the dialog to report whether the user pressed confirm or cancel, after it has closed. Callers that don't care should keep working exactly as they do now.

Right now onCreate binds the title, the recycler and the two buttons. Both click handlers are identical lambdas that call dismiss() and nothing else. The class holds an OnEventListener set through setOnEventListener. Its only method is onDateSelect(DateBean), and nothing in the click handlers calls it. So from the caller's side, a tap on confirm and a tap on cancel look the same: the dialog goes away. The header comment says as much: both buttons only dismiss the dialog. The root issue is that the two buttons exist as distinct actions in the layout but carry no distinct meaning in code.

One tempting route is to reuse OnEventListener and fire onDateSelect from the confirm button. That doesn't fit. The picker shows plain strings through ItemSelAdapter and has no DateBean to hand over, so passing null or a fabricated value would mislead every implementer. Another route is to add onConfirm and onCancel methods to OnEventListener. That turns every existing implementation of that interface into a compile error unless the methods are defaults. It would also mix two unrelated concerns in one type. The task screen keeps an ItemPickerDialog field, and whatever it already registers should stay untouched.

So I'll add a second, separate nested interface, OnActionListener, with onConfirm() and onCancel(). It gets its own field, mActionListener, and its own setter, setOnActionListener. This is purely additive. Existing callers that never set it see exactly today's behaviour, because each handler checks for null before notifying. The OnEventListener type, its setter and its field stay as they are.

Ordering matters in the handlers. I call dismiss() first and the callback second. A caller reacting to onConfirm might want to show another dialog, or call show(title, datas) again with new data. If the callback ran while this dialog was still showing, the subsequent dismiss() would tear down what the caller just put up. Dismissing first means the dialog is fully closed by the time the caller runs any code.

Take an example. A caller calls show("Grade", ["1", "2", "3"]) and registers an action listener that logs which button was hit. Today, tapping confirm dismisses the dialog and the listener has no hook at all, so nothing happens beyond the dismissal. With the change, tapping confirm dismisses the dialog and then calls onConfirm() exactly once. Tapping cancel dismisses and calls onCancel() exactly once. The same dialog with no action listener registered behaves the same before and after: tap either button and it simply closes.

One edge case stays deliberately out of scope. The constructor calls setCancelable(true), so the back key and possibly an outside touch can also close the dialog. Those paths don't go through the button handlers, so they won't fire onCancel. I'd rather not guess at how CustomDialog handles cancel events. The new callbacks describe button presses only, and I'll say so in the interface comment so nobody assumes otherwise.

Besides the handlers, the file-header comment has to change, since "both the confirm and cancel buttons only dismiss the dialog" stops being true. I'll reword it to say the buttons dismiss and then report which one was pressed to an optional listener. Nothing else in show(title, datas) needs to move. The comment there about calling super.show() before touching mRecycler and mTitleTv still holds, and the click handlers are still wired in onCreate. They therefore exist before any button can be tapped.

A test should pin down four things. A confirm tap triggers onConfirm once and never onCancel. A cancel tap triggers onCancel once and never onConfirm. The dialog is no longer showing at the moment either callback runs. With no action listener set, both buttons still just dismiss without throwing. It is also worth checking that setOnEventListener and setOnActionListener don't interfere: registering one must not clear or replace the other.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that shows a title and a vertical list of strings through ItemSelAdapter;
- * show(title, datas) fills it, and both the confirm and cancel buttons only dismiss the dialog.
+ * show(title, datas) fills it; the confirm and cancel buttons dismiss the dialog and then report
+ * which one was pressed to an optional OnActionListener.
  */
 package cn.com.velnolor.module.ui;
 
@@ -27,6 +28,7 @@
     private TextView mBtnCancel;
     private TextView mBtnConfirm;
     private OnEventListener mListener;
+    private OnActionListener mActionListener;
 
     public ItemPickerDialog(Context context) {
         super(context);
@@ -43,16 +45,30 @@
         mBtnCancel = findViewById(R.id.btn_cancel);
         mBtnConfirm = findViewById(R.id.btn_confirm);
         getWindow().setGravity(Gravity.BOTTOM);
+        // Dismiss before notifying so a listener may safely show this or another dialog again.
         mBtnConfirm.setOnClickListener(v -> {
             dismiss();
+            if (mActionListener != null) {
+                mActionListener.onConfirm();
+            }
         });
         mBtnCancel.setOnClickListener(v -> {
             dismiss();
+            if (mActionListener != null) {
+                mActionListener.onCancel();
+            }
         });
     }
 
     public void setOnEventListener(OnEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers a listener told which button closed the dialog; pass null to stop notifications.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -77,6 +93,16 @@
         void onDateSelect(DateBean date);
     }
 
+    /**
+     * Notified after the dialog has been dismissed by one of its buttons. Closing the dialog
+     * with the back key or an outside touch does not go through these callbacks.
+     */
+    public interface OnActionListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
     private void updateView() {
     }
 
